When a user files a work into one of their collection categories from this bottom sheet, the host screen never learns that it happened or which category was chosen. The sheet just closes and always pops the countdown dialog. Hosts that want to update their own state, such as a "collected" marker or a category count, have no hook for it. Hosts that want to show the result their own way cannot stop the dialog. Add a way for the host to be told about a successful filing, including the category id and title, and to turn off the built-in dialog. Existing hosts must keep working unchanged.

Today a row tap goes through onItemClick, which reads the TypesBean at that position and calls workAddCollectionCategoriesApi with the category id turned into a string and the category title. When the response body reports success, the sheet calls dismiss() and then always builds a VideoAddCollectionCategoryDialog with the title and starts its countdown. That is the end of it. The only channel back to the host is OnListener, and its single method, onSelectedAdd, covers only the add row. So the host does not know a work was filed, and it cannot find out which category received it.

The gap matters because the popup is opened from several video watch activities. Each constructs it, sets the collect id and registers an anonymous OnListener. Those screens very likely show collection state of their own. After a filing they can only stay stale, or refetch everything on a guess. The forced dialog is also a fixed choice. A host that wants to show a snackbar, or nothing, has no say.

I want two small, related things. The first is a success notification that carries the typeId and title already in scope inside workAddCollectionCategoriesApi. The second is a switch that suppresses the countdown dialog. Both are about the same moment, a successful filing, so they belong together.

For the notification, I could add a second listener interface with its own setter. OnListener already exists for exactly this host-to-popup relationship, though, and every host already passes one. So I extend OnListener with a second method, onJoined(String typeId, String title). The hosts implement OnListener as anonymous classes that define only onSelectedAdd, so a plain abstract method would break all of them. Giving onJoined an empty default body keeps them compiling and behaving as before. The interface is generic in T with T unused, and the hosts use the raw type, which a default method handles fine. The build toolchain desugars default methods, so this should be safe on the app's minimum API level, but I still need to check that.

For the dialog, I add a boolean field, true by default, and a chained setter in the style of setCollectId and setOnListener, which return this. With the default at true, a host that never calls the setter sees exactly today's sequence.

The order inside the success branch matters. dismiss() stays first, as now. The dialog is shown next when enabled, and the listener runs last, after a null check. onListener is optional and the add-row branch in onClick already checks it for null the same way. Calling the listener last means a host that opens its own UI in onJoined does so after the sheet has started to close and after any countdown dialog is up. That seems the least surprising order. When isSucceed() is false, nothing changes: the sheet stays open and no callback fires. A host hearing onJoined only for real successes is what I want. onFail still only shows a toast, and I do not report failures through the listener. That would be a separate decision about error handling.

Here is an example with defaults. A host sets collect id "42" and a listener, and the user taps a row whose id is 7 and whose title is "Cats". Today the request goes out with collectId "42" and typeId "7". On success the sheet closes and the countdown dialog shows "Cats", and the host learns nothing. With the new lines, the same request goes out, the sheet closes, the same dialog shows "Cats", and then onJoined("7", "Cats") reaches the host. Hosts that do not override it get the empty default, so they see no difference at all.

Here is a second example. A host calls setShowResultDialog(false) and overrides onJoined. With the same tap and a successful response, the sheet closes, no VideoAddCollectionCategoryDialog is built, and onJoined("7", "Cats") runs. If the body instead reports failure, the sheet remains open and onJoined is not called in either setup.

Several comments become wrong and need fixing. The file header says that on success the sheet opens a countdown dialog, which is now conditional, and it should mention the listener hearing about the filing. The javadoc on workAddCollectionCategoriesApi says title is used only for the dialog text, but it now also goes to the listener. The OnListener javadoc says its one method does not use T, and it now has two methods, neither of which uses T.

A test should pin three things down. With defaults, a successful response shows the dialog and calls onJoined with the exact typeId string and title. With the dialog disabled, no dialog is built but onJoined still fires once. A response with isSucceed() false calls neither and leaves the sheet showing. Another test should confirm that a listener which overrides only onSelectedAdd still compiles, and that tapping the add row still dismisses and calls onSelectedAdd as before.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the current user's collection categories and files one collected
  * work into the category the user taps. onCreate builds the list and requests the categories for
  * the user id held by CacheDataManager, and the response fills JoinAlbumAdapter. A row tap posts
- * the stored collect id with that row's category id. On success it closes the sheet and opens a
- * countdown dialog showing the category title. The add row hands control to the OnListener
+ * the stored collect id with that row's category id. On success it closes the sheet, opens a
+ * countdown dialog showing the category title unless the host turned that off, and tells the
+ * OnListener which category received the work. The add row hands control to the OnListener
  * instead, and the sheet's height is capped at half the screen.
  */
 package com.caltarex.jiqumao.ui.popup;
@@ -57,6 +58,11 @@
      */
     private String mCollectId;
     private OnListener onListener;
+    /**
+     * Whether a successful filing opens the countdown dialog. True by default, which keeps the
+     * behaviour every host relies on; a host that reports the result itself can turn it off.
+     */
+    private boolean mShowResultDialog = true;
 
 
     public JoinAlbumPopup(@NonNull Context context) {
@@ -96,6 +102,11 @@
         return this;
     }
 
+    public JoinAlbumPopup setShowResultDialog(boolean show) {
+        mShowResultDialog = show;
+        return this;
+    }
+
     /**
      * Turns the user id into a string by appending an empty string. ActivityLifecycle ties the
      * request to the host, so the popup's context must be an Activity or the cast throws. If the
@@ -129,8 +140,10 @@
     }
 
     /**
-     * On a successful body the sheet is dismissed before the dialog is built, and title is used
-     * only for the dialog text. When isSucceed is false nothing happens and the sheet stays open.
+     * On a successful body the sheet is dismissed first. The countdown dialog showing title then
+     * opens unless setShowResultDialog(false) was called, and finally the listener, if any, hears
+     * onJoined with the same typeId and title. When isSucceed is false nothing happens: the sheet
+     * stays open and the listener is not told.
      */
     private void workAddCollectionCategoriesApi(String typeId, String title) {
         EasyHttp.post(new ActivityLifecycle((Activity) getContext()))
@@ -141,10 +154,15 @@
                     public void onSucceed(HttpData result) {
                         if (result.isSucceed()) {
                             dismiss();
-                            new VideoAddCollectionCategoryDialog.Builder((Activity) getContext())
-                                    .setTitle(title)
-                                    .startCountdown()
-                                    .show();
+                            if (mShowResultDialog) {
+                                new VideoAddCollectionCategoryDialog.Builder((Activity) getContext())
+                                        .setTitle(title)
+                                        .startCountdown()
+                                        .show();
+                            }
+                            if (onListener != null) {
+                                onListener.onJoined(typeId, title);
+                            }
                         }
 
                     }
@@ -233,10 +251,18 @@
     }
 
     /**
-     * Callback for the add row; its one method does not use T.
+     * Callbacks for the add row and for a finished filing; neither method uses T. onJoined has an
+     * empty default body so hosts that only care about the add row need not implement it.
      */
     public interface OnListener<T> {
 
         void onSelectedAdd();
+
+        /**
+         * Runs after the work was filed into the category with typeId, once the sheet is dismissed
+         * and any countdown dialog is shown. title is the category title from the tapped row.
+         */
+        default void onJoined(String typeId, String title) {
+        }
     }
 }
